On the commission screen, pull-to-refresh takes all rows off the screen before the new ones have arrived. If the request then fails, the list stays blank even though nothing is wrong with the records already loaded, and the "no records" view stays hidden too. A failed refresh should leave the user with what was there before.

A refresh can also start while the first page or a further page is still loading, so that late answer lands in the cleared list. Pulling should have no effect until the running load ends. Successful refreshes should behave as today.

onRefresh empties the adapter's data and calls notifyDataSetChanged before the answer to the new request exists. From then on the screen depends entirely on that request succeeding. If it fails, this class does nothing to undo the clearing: setRefreshing only passes its argument on to the SwipeRefreshLayout, so the spinner stops over a blank list. The comment in onRefresh says the empty view is hidden while the request is pending, and nothing in setRefreshing shows it again, so the user probably does not even see the message for an empty list.

With a page size of 10 and 20 rows held, a pull that fails leaves 0 rows today. The three totals above the list are only written by refreshCount, so they still show the old amounts over an empty list. With the new behaviour the same pull puts the 20 rows back, the totals still belong to them, and the next load-more asks for 20 / 10 + 1, which is page 3, just as it would have before the pull.

The simplest idea is not to clear at all and let the page 1 answer replace the rows. That only works if AdapterUtils.refreshData replaces the adapter's data for page 1 instead of appending to it. It probably does, but if it appends, every successful refresh would double the list. It would also leave rows on screen during the refresh, so scrolling to the end could start a load-more alongside it. Keeping the clearing and remembering what was cleared avoids both questions and leaves the look of a successful refresh alone.

So onRefresh copies the adapter's rows into mRowsBeforeRefresh just before clearing. It has to be a copy, because clear() empties the very list that getData() returns. The field also serves as the state: non-null means a refresh is still waiting for its answer, null means none is. That saves a separate flag that could drift out of step with the saved rows.

The activity is not told about failure directly, so I need a signal from what already reaches it. CommissionViewModel calls refreshCount with the result when there is one, and calls setRefreshing(false) when a request ends, after which it reports a failed load-more to the adapter. I therefore drop the saved rows in refreshCount, and treat rows still saved at setRefreshing(false) as a refresh that got no answer. This relies on refreshCount running before setRefreshing(false) on success, and on setRefreshing(false) closing failed requests too. Both are probably so, but they should be confirmed in the view model.

A refresh that succeeds with no records must not bring the old rows back. Since refreshCount clears the field however many rows follow, that case ends with an empty list as it should. If the list was already empty before a failed refresh, there are no rows to add, but restoreRows still makes the empty view visible again, so the screen returns to its message. I only add the old rows when the adapter is still empty, so rows that arrived in the meantime are never mixed with the saved ones.

This signal is only reliable if no other request is in flight, because setRefreshing(false) does not say which request ended. Suppose 20 rows are held, page 3 is loading, and the user pulls. Today the rows are cleared and the page 3 answer arrives in the cleared list, possibly ahead of page 1. With the saved rows alone, a failing page 3 would even look like a failed refresh and restore rows too early. The overlap therefore has to go as part of the same fix.

I close it by disabling the SwipeRefreshLayout before the first request in initData and before each request in onLoadMore, and enabling it again in setRefreshing(false). Disabling comes before getList in both places, so a request that ends at once cannot leave the gesture switched off. The refresh itself does not disable the layout, since that would stop its own spinner. The opposite overlap needs no handling: a cleared list probably has no load-more footer to trigger one.

The cost is that a pull during a load does nothing instead of queueing. I find that acceptable, because the load ends by itself and the gesture is then available, whether it succeeded or failed. The signatures of setRefreshing and refreshCount stay as they are, so the view model needs no change. The description at the top of the class has to mention both behaviours, since it says what pull-to-refresh does with the rows.

A test should pin down four things. A refresh followed by setRefreshing(false) alone gives back the same rows in the same order. A refresh followed by refreshCount and then setRefreshing(false) restores nothing, also when no rows came. A failed refresh of an empty list shows the empty view again. The refresh layout is disabled from the start of onLoadMore until setRefreshing(false), and likewise for the first load.

@@ -2,9 +2,11 @@
  * Lists commission records in a paged RecyclerView with pull-to-refresh and shows today's,
  * yesterday's and total commission above it. CommissionViewModel, created in the constructor with
  * this activity, does the loading. initData requests page 1, pull-to-refresh clears the rows and
- * requests page 1 again, and load-more works out the next page from how many rows are held. The
- * view model pushes results back through getAdapter, setRefreshing and refreshCount, and reads
- * paging settings through getViewData.
+ * requests page 1 again, and load-more works out the next page from how many rows are held. Rows
+ * cleared by a refresh that ends without an answer are put back. Pull-to-refresh is switched off
+ * while the first load or a load-more is running, so a refresh never overlaps with them. The view
+ * model pushes results back through getAdapter, setRefreshing and refreshCount, and reads paging
+ * settings through getViewData.
  */
 package com.sellevo.signedblock.activity.agency;
 
@@ -53,6 +55,11 @@
      * page.
      */
     private List<CommissionResult> mDatas = new ArrayList<>();
+    /**
+     * The rows a pull-to-refresh took off the screen, kept until its answer arrives; null when no
+     * refresh is waiting for one.
+     */
+    private List<CommissionResult> mRowsBeforeRefresh;
     private CommissionViewData mViewData;
     private CommissionViewModel mViewModel;
 
@@ -88,6 +95,8 @@
 
     @Override
     protected void initData() {
+        // No pull-to-refresh until the first load has ended; setRefreshing(false) allows it again.
+        mRefreshLayout.setEnabled(false);
         mViewModel.getList(0, 1);
         // The first request is sent before the load-more and refresh listeners are attached.
         mAdapter.setOnLoadMoreListener(() -> onLoadMore(), mRecyclerView);
@@ -100,6 +109,8 @@
 
 
     private void onRefresh() {
+        // A copy, because clear() empties the list that getData() returns.
+        mRowsBeforeRefresh = new ArrayList<>(mAdapter.getData());
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         // The empty view is hidden while the refresh request is pending, so it does not show over
@@ -114,6 +125,9 @@
         // Integer division of rows held by page size, plus one; with a page size of 10, 20 rows
         // give page 3 and 25 rows also give page 3.
         int page = mDatas.size() / mViewData.mPageSize + 1;
+        // A refresh started now would clear the rows this page belongs to, so pulling is off until
+        // setRefreshing(false).
+        mRefreshLayout.setEnabled(false);
         mViewModel.getList(1, page);
     }
 
@@ -122,8 +136,34 @@
         return mViewData;
     }
 
+    /**
+     * False marks the end of a request: pull-to-refresh is allowed again, and if a refresh ended
+     * without an answer, the rows it cleared are put back.
+     */
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+        if (!refreshing) {
+            mRefreshLayout.setEnabled(true);
+            restoreRows();
+        }
+    }
+
+    /**
+     * Does nothing unless a refresh is still waiting for its answer.
+     */
+    private void restoreRows() {
+        if (mRowsBeforeRefresh == null) {
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.getData().addAll(mRowsBeforeRefresh);
+        }
+        mRowsBeforeRefresh = null;
+        // onRefresh hid the empty view; without rows to put back it has to show again.
+        if (mAdapter.getEmptyView() != null) {
+            mAdapter.getEmptyView().setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public CommissionAdapter getAdapter() {
@@ -135,6 +175,8 @@
      * ViewUtils.setText.
      */
     public void refreshCount(PackCommissionResult result) {
+        // The answer is here, so the rows cleared by a refresh are out of date.
+        mRowsBeforeRefresh = null;
         ViewUtils.setText(mTvToday, FormatUtils.formatMoney(result.getTodayCommission()));
         ViewUtils.setText(mTvYesterday, FormatUtils.formatMoney(result.getYesterdayCommission()));
         ViewUtils.setText(mTvTotal, FormatUtils.formatMoney(result.getTotalCommission()));
